The launch screen tests spell out the same splash steps again and again. Each launch that checks the skip countdown looks up the label itself and writes out its full wording, the check that the splash gives way to Home and closes is written twice, and so is launching, tapping the ad and reading the address of the ad page. A change in wording or in how the ad page gets its address has to be made in several spots. State each of these steps once, and keep every existing check, value and order as it is today.

The splash tests are built from a few steps that recur, and three of them are written out in full wherever they are needed. The first is the countdown: a test finds the label by R.id.tv_time_launch, then calls waitForText with a complete string such as "跳过 5". The second is the hand-over to Home: nextStarted(HomeIndexActivity.class) followed by assertTrue(splash.isFinishing()). The third is the ad tap: launch, wait for the ad, click it, then compare the h5_url extra of the H5NoTitleActivity intent with an address.

The cause is that waitForText sits at the wrong level. It takes any TextView and any text, yet the three calls it gets are all about the same label and the same wording, with only the number changing between 5, 2 and 1. So the id and the prefix leak into the test body, and the body has to keep a label variable that is assigned again after the second launch. That reassignment is easy to forget: a stale label would belong to the splash that has already finished, and the wait would then be watching the wrong screen.

I turn waitForText into countdownAt, which takes the splash and the number of seconds. It finds the label in that splash, builds the text from the prefix and the number, waits, and returns the label. Returning it matters for the first scenario, where the test taps the label as soon as it reads 5; the call and the click become one statement. With no label variable left in the test, there is nothing to forget to reassign.

Two examples show that the condition is the same. For the first launch the present lines pass "跳过 5" and wait under the description "label 跳过 5"; with countdownAt(splash, 5) the text is "跳过 " plus 5, which is the same string, and so is the description. For the second launch, countdownAt(splash, 2) waits for "跳过 2" as today. A label that is hidden, or that reads "跳过 1" at that moment, still does not satisfy the wait for 2, because the visibility test and contentEquals both stay as they are.

The second launch has a check in the middle that must keep its place. Between the wait for 2 and the wait for 1, the test asserts that getNextStartedActivity returns null, which shows that Home is not opened early. I keep the two waits as separate calls around that assertion and do not fold them into one helper that counts down through a range. Such a helper would either lose the check or need it as an option, and the test would read worse for it.

For the hand-over I add leavesForHome, which holds the nextStarted call and the isFinishing assertion in that order. It serves the launch that counts down without a tap and the launch whose picture cannot load. The skip scenario looks similar, but I leave it alone on purpose: it reads the started activity directly right after the click, so it pins down that Home starts at once. I believe nextStarted waits for a start to turn up, and if so, using the new helper there would quietly loosen that check.

For the ad I add tapAdOpens, which takes the expected address. It launches, waits through adShown, clicks, and compares the h5_url extra. The first use passes the built detail address of ad 9 and the second passes the address that the test has just stored as adUrl, so a failure still names the expected and the actual value. The name of the extra and the activity class then stand in one place.

I considered letting that helper also take the expected click count, since clicks(1) and clicks(2) follow the two taps. But the first case consumes the Home start between the address check and the count, and the second does not look at Home at all. One helper for everything would have to reorder the first case or add a check to the second. Keeping the count outside leaves both sequences exactly as they run now.

I also considered replacing the anonymous Callable with something shorter, as it takes up most of the wait helper. The code here uses the anonymous form throughout, and I do not want to rest this on a language level that the build may not have. So countdownAt keeps that form, with its label and text declared final so that the inner class can capture them.

Nothing outside these tests should notice, since all three helpers are private, as waitForText is. No new test is needed; the existing scenarios are the check. What has to hold afterwards is that the label is seen at 5, 2 and 1, that Home is absent at 2, that the splash finishes in both hand-overs, and that both ad addresses are compared in full.

@@ -69,15 +69,37 @@
         return image;
     }
 
-    private static void waitForText(final TextView view, final String text) throws Exception {
+    /**
+     * Waits until the skip label of the given splash is visible and shows this many seconds left.
+     * Returns the label, so that a test can tap it right then.
+     */
+    private static TextView countdownAt(LaunchActivity splash, int seconds) throws Exception {
+        final TextView label = splash.findViewById(R.id.tv_time_launch);
+        final String text = "跳过 " + seconds;
         waitFor("label " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // contentEquals compares any CharSequence, so a styled label still matches; a
                 // hidden label never matches, even with the right text.
-                return view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText());
-            }
-        });
+                return label.getVisibility() == View.VISIBLE && text.contentEquals(label.getText());
+            }
+        });
+        return label;
+    }
+
+    /** The splash opens Home by itself, without a tap, and has closed by then. */
+    private void leavesForHome(LaunchActivity splash) throws Exception {
+        nextStarted(HomeIndexActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches the splash, taps its ad once the picture is there, and checks the address that the
+     * ad page is opened with.
+     */
+    private void tapAdOpens(String url) throws Exception {
+        adShown(launch()).performClick();
+        assertEquals(url, nextStarted(H5NoTitleActivity.class).getStringExtra("h5_url"));
     }
 
     private void clicks(final int count) throws Exception {
@@ -105,24 +127,20 @@
         Robolectric.buildService(CommonService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         adShown(splash);
-        TextView label = splash.findViewById(R.id.tv_time_launch);
-        waitForText(label, "跳过 5");
         // Tapping the countdown label skips the rest of the wait: Home starts at once and the
         // splash finishes.
-        label.performClick();
+        countdownAt(splash, 5).performClick();
         assertEquals(HomeIndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         splash = launch();
         adShown(splash);
-        label = splash.findViewById(R.id.tv_time_launch);
         // Without a tap the second launch counts from the stored 2 down to 1; finding no start at
         // 2 shows Home is not opened early.
-        waitForText(label, "跳过 2");
+        countdownAt(splash, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
-        waitForText(label, "跳过 1");
-        nextStarted(HomeIndexActivity.class);
-        assertTrue(splash.isFinishing());
+        countdownAt(splash, 1);
+        leavesForHome(splash);
 
         // Without a place-7 ad, Home opens after the 3 s wait.
         synchronized (server) {
@@ -145,10 +163,8 @@
 
     @Test
     public void tappingSplashAdReportsClickAndOpensAdPage() throws Exception {
-        adShown(launch()).performClick();
         // The ad page opens on top of Home (the latest started activity comes first).
-        assertEquals("http://www.rebate-shop.example:12002/#/ad/detail/9",
-                nextStarted(H5NoTitleActivity.class).getStringExtra("h5_url"));
+        tapAdOpens("http://www.rebate-shop.example:12002/#/ad/detail/9");
         nextStarted(HomeIndexActivity.class);
         // The server's clickCount for the ad must reach exactly 1 after one tap.
         clicks(1);
@@ -160,8 +176,7 @@
             ad(9).addProperty("hasUrl", 1);
             ad(9).addProperty("adUrl", "http://www.ads.example/splash");
         }
-        adShown(launch()).performClick();
-        assertEquals("http://www.ads.example/splash", nextStarted(H5NoTitleActivity.class).getStringExtra("h5_url"));
+        tapAdOpens("http://www.ads.example/splash");
         clicks(2);
     }
 
@@ -179,9 +194,7 @@
             // on to Home.
             ad(9).addProperty("imgUrl", server.baseUrl() + "no-picture");
         }
-        LaunchActivity splash = launch();
-        nextStarted(HomeIndexActivity.class);
-        assertTrue(splash.isFinishing());
+        leavesForHome(launch());
     }
 
     /** The update dialog of a running Home (the seeded APP_VERSION_ANDROID 2 is newer than versionCode 1). */
